The 大运 grid shows eight decades side by side, and all of them look the same. A report cannot point the reader at the decade that matters, such as the current one, and a reader cannot pick a decade to learn more about it. We want a screen to be able to mark one decade column as selected or clear that mark, and to let the reader select a column by tapping it, with the screen told which one was chosen. Screens that ask for none of this must look and respond to touch exactly as they do now.

The view is a pure picture at present. Its class comment describes a grid of nine columns, one for the 大 and 运 labels and eight for the decades, and the only inputs it mentions are the two arrays behind setYears and setBaZi. Each of those setters stores its array and calls invalidate, and nothing in them can single out a position. So a screen that knows which decade is current has no way to say so, and a finger on a decade column means nothing to this class.

The need has two halves that belong together: a mark on one column, and a way for the reader to move that mark. I treat both as one piece of state, the index of the selected decade. The index runs from 0 to 7 and matches the positions in the two arrays, so a caller needs no second numbering. A value of -1 stands for no selection and is the starting value, which keeps the drawing of an untouched view as it is.

I consider letting the caller pass a calendar year and having the view find the column. That would mean parsing the strings given to setYears, and their format belongs to whoever builds them. An index avoids guessing at text that is only meant for display. The screen already holds the chart and is probably better placed to work out the current decade.

For the mark itself I choose a translucent fill behind the column. Bolder text is the other obvious candidate, but it changes the text paint, which can shift how strings wrap in a narrow column and has to be undone before the next text is drawn. The fill uses its own Paint, so the grid paint and the text paint keep their settings. It takes the same textcolor resource as the grid lines with alpha 40 out of 255, so it needs no new resource and follows that colour if it changes.

The order matters. The fill goes down straight after the stroke width is set and before the first grid line, so lines and text land on top of it. It runs from 2 to height minus 2, the same heights at which the top and bottom rules are drawn. The left edge is the index plus one, times the column width, because column 0 belongs to the labels.

The size comment in onDraw gives a handy example: a 900 by 300 view has 100px columns. With index 2 selected, the fill covers x from 300 to 400 and y from 2 to 298, and the rest is drawn as before. With the starting value of -1 the fill is skipped entirely. Today index 2 cannot be expressed at all, so that same view always shows eight identical columns.

For tapping, a plain click listener on the view is not enough, since it says that the view was clicked but not where. A screen could attach its own touch listener and divide by nine, but then the grid geometry would live in two classes. The view knows its columns, so it should do the translation. That gives the column count a second reader, and I turn the 9 behind xCount into a named constant shared by the drawing width and the hit test.

Touch handling only wakes up when a listener is registered, both arrays are present and the view is enabled. In every other case the event goes straight to super.onTouchEvent, which is what happens now. This matters because KingReportMingLiView only calls setYears and setBaZi on its view, so it registers nothing and keeps both its look and its touch behaviour.

With a listener in place, a finger going down remembers its column, and lifting it selects only if it is still over the same column. In the 900 by 300 example, down and up at x 350, y 120 gives column 3, hence index 2: the column is tinted and the listener receives 2. Down at 350 and up at 450 compares index 2 with index 3 and does nothing. A cancel, which a scrolling parent sends when it takes over the gesture, forgets the pressed column, so dragging the page does not select a decade.

The label column needs care. A tap at x 40 falls in column 0, which becomes -1, the same value as no selection. If the gesture starts there, the event is passed to super rather than swallowed. Points outside the view also give -1, so releasing above or below the grid never selects. At the right edge, float division just short of the full width could round up to 9, so the column is capped at 8, which is index 7.

When a tap is accepted I clear the pressed column first, then set the selection, then tell the listener, and call performClick last. The listener therefore sees a view whose selection is already in place, and it may safely change the selection again or unregister itself. Calling performClick keeps an ordinary click listener working alongside, since these gestures no longer reach the superclass. Tapping the decade that is already selected reports again, which lets a screen reopen its detail.

Setting the selection from code does not call the listener, because the screen already knows what it has just asked for, and a callback there invites loops. An index outside 0 to 7 clears the mark instead of throwing. That suits a person who has not yet reached the first decade, where a search for the current one naturally ends in -1. New arrays leave the selection alone, so the three setters can be called in any order; a screen that swaps in another chart has to choose or clear the mark itself.

FeixingBaZiDaYunView extends this class and inherits the new members. If it replaces onDraw with a layout of its own, the tint will probably not appear there, and the hit test would still assume nine equal columns. That only matters once someone registers a listener or sets a selection on it, so it has to be checked before the feature is used on that view, but nothing changes for it meanwhile. The class comment also needs adjusting, because registering a listener does not redraw and the sentence about every setter would no longer hold.

Tests should pin down the hit test and the quiet default. On a 900 by 300 view with both arrays and a listener, taps at x 100, 350 and 899 should report 0, 2 and 7, while a tap at 40, a release in another column and a cancelled gesture should report nothing. Without a listener, the return value of onTouchEvent should equal the superclass result. For drawing, index 2 should produce one rectangle from 300 to 400, and both -1 and 8 should produce none.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid nine columns wide and six units high. The first column labels the rows with 大 and
  * 运, and each of the other eight columns shows a year above the middle rule and a bazi string
- * below it. Nothing is drawn until both setYears and setBaZi have supplied arrays, and each setter
- * triggers a redraw.
+ * below it. Nothing is drawn until both setYears and setBaZi have supplied arrays, and each of
+ * these setters triggers a redraw. One of the eight columns can be tinted as the selected one,
+ * either from code or, once a listener is registered, by a tap on the column.
  */
 package cn.galvalix.ziweidoushu.report.dayun;
 
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvalix.ziweidoushu.R;
@@ -22,10 +24,33 @@
  */
 public class BaZiDaYunView extends View {
 
+	/** 没有选中任何大运。 */
+	public static final int NO_DA_YUN = -1;
+
+	// 标题一列，加八个大运
+	private static final int COLUMN_COUNT = 9;
+	// 选中底色的透明度，0 到 255
+	private static final int SELECTED_ALPHA = 40;
+
+	/**
+	 * 点选某个大运时的回调。
+	 */
+	public interface OnDaYunSelectListener {
+		/**
+		 * index 为 0 到 7，与 setYears、setBaZi 的数组下标一致。
+		 */
+		void onDaYunSelected(BaZiDaYunView view, int index);
+	}
+
 	private String[] years = null;
 	private String[] baZis = null;
 
+	private int selectedDaYun = NO_DA_YUN;
+	private int pressedDaYun = NO_DA_YUN;
+	private OnDaYunSelectListener daYunListener = null;
+
 	private Paint paint = new Paint();
+	private Paint selectedPaint = new Paint();
 
 	public BaZiDaYunView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -45,7 +70,7 @@
 		float height = getHeight();
 		// Each column is width/9 and each unit is height/6, e.g. a 900 by 300 view gives 100px
 		// columns and 50px units, with the horizontal rule at 100px.
-		float xCount = 9;
+		float xCount = COLUMN_COUNT;
 		float horizontalWidth = width / xCount;
 
 		float yCount = 6;
@@ -55,6 +80,15 @@
 		textPaint.setAntiAlias(true);
 
 		paint.setStrokeWidth(2);
+
+		// 选中的大运先铺底色，网格线和文字画在上面
+		if (selectedDaYun != NO_DA_YUN) {
+			float left = (selectedDaYun + 1) * horizontalWidth;
+			selectedPaint.setColor(getResources().getColor(R.color.textcolor));
+			selectedPaint.setAlpha(SELECTED_ALPHA);
+			canvas.drawRect(left, 2, left + horizontalWidth, height - 2,
+					selectedPaint);
+		}
 
 		// 网格线
 		paint.setColor(getResources().getColor(R.color.textcolor));
@@ -128,6 +162,48 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 没有监听器或没有数据时，触摸照旧处理
+		if (daYunListener == null || years == null || baZis == null
+				|| !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getAction();
+		int daYun = daYunAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDaYun = daYun;
+		}
+		// 不是从某个大运上按下的
+		if (pressedDaYun == NO_DA_YUN) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// 按下和抬起在同一列才算点选
+			boolean tapped = action == MotionEvent.ACTION_UP
+					&& daYun == pressedDaYun;
+			pressedDaYun = NO_DA_YUN;
+			if (tapped) {
+				setSelectedDaYun(daYun);
+				daYunListener.onDaYunSelected(this, daYun);
+				performClick();
+			}
+		}
+		return true;
+	}
+
+	// 坐标所在的大运序号，标题列和视图之外都是 NO_DA_YUN
+	private int daYunAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return NO_DA_YUN;
+		}
+		int column = (int) (x * COLUMN_COUNT / getWidth());
+		return Math.min(column, COLUMN_COUNT - 1) - 1;
+	}
+
 	public void setBaZi(String[] baZis) {
 		this.baZis = baZis;
 		invalidate();
@@ -137,4 +213,20 @@
 		this.years = years;
 		invalidate();
 	}
+
+	/**
+	 * 选中一个大运，序号 0 到 7，其他值表示取消选中。不会触发监听器。
+	 */
+	public void setSelectedDaYun(int index) {
+		boolean valid = index >= 0 && index < COLUMN_COUNT - 1;
+		this.selectedDaYun = valid ? index : NO_DA_YUN;
+		invalidate();
+	}
+
+	/**
+	 * 设置监听器后可以点选大运，传 null 则不再响应点选。
+	 */
+	public void setOnDaYunSelectListener(OnDaYunSelectListener listener) {
+		this.daYunListener = listener;
+	}
 }
